Settings made through the Builder can never carry per-API configurations: it always hands the constructor none, so their allScopes is just the requested scopes. Callers who need API-specific scopes must skip the Builder and call the nine-argument constructor directly. There is also no way to ask which scopes apply to one particular API. Also, a built object shares the Builder's scope set, so adding scopes to the Builder after build() silently changes that object's scopes but not its allScopes. The Builder should accept per-API configurations, settings should answer per-API scope questions, and built objects should stay independent of later Builder use.

Today the constructor takes a map of Api<?> to zab, keeps it as apiConfigs and folds every value's zaa into allScopes once. The Builder only collects an account, scopes, a calling package and a tag, and build() passes null for the map. So allScopes on anything the Builder produces has the same contents as scopes. The class comment says exactly that, and it marks the gap. The per-API part of this class can only be reached through the long constructor, with its unnamed int, View and boolean arguments that build() otherwise fills with fixed values.

The second gap is on the read side. allScopes answers "what does this connection need in total", but no method answers "what applies to this one API". A consumer that connects several APIs has to pull apiConfigs, look up its entry and redo the same union the constructor does. The union logic already lives here, so the per-API version belongs here too.

The third problem is sharing. In build() the Builder passes its own ArraySet straight through. The constructor wraps it with Collections.unmodifiableSet rather than copying it, and its comment says so: later changes show through scopes but not through allScopes. With a reused Builder this gets real. Say I call addScopes with {A}, build, then addScopes with {C}. The first object's scopes now reads {A, C}, while its allScopes, built once, still reads {A}. The object has become inconsistent with itself. Once the Builder also collects a map of API configurations, the same leak would hit apiConfigs too, because the constructor keeps that map as passed.

My plan for the Builder is a lazily created map field that follows the pattern of its scopes field. Two chained methods fill it: one that puts a single Api<?> and zab pair, and one that puts every entry of a given map. A later configuration for the same API replaces the earlier one, since that is what a map put does. I am fine with that, because a single API cannot sensibly have two configurations. I take zab objects as they come. The Builder never needs to make one, so the only thing it touches is the type this file already uses.

In build() I snapshot both collections before calling the constructor. The scope set is copied into a new ArraySet and the map into a new HashMap, and each stays null when nothing was ever added. The null case matters. The constructor already turns null scopes into an empty set and a null map into an empty map, and the comment on addScopes says a Builder that never receives scopes passes null. That stays true, so I leave both comments alone. The fixed 0, null and false arguments also stay as they are. The build() comment needs rewording, though, since its claim that allScopes always matches scopes no longer holds.

Why copy in build() rather than in the constructor? The constructor is public, and its comment documents that it wraps the caller's set without copying. Direct callers may depend on that, and I don't want to change what they get. The Builder is the one place where I own the collections being passed, so the copy belongs there. For the same reason I keep apiConfigs on the constructor path unwrapped. Making it unmodifiable would break any direct caller that mutates the map it handed in.

For the per-API question I add a method that takes an Api<?>. It returns the requested scopes alone when that API has no configuration, or when its configuration lists no scopes. Otherwise it returns a fresh unmodifiable HashSet of scopes plus that config's zaa. This mirrors the union in the constructor but limits it to one entry. Returning this.scopes directly in the plain case avoids an allocation, and the set is already unmodifiable. I also add a getter for the whole configuration map and one for a single entry, which may be null. Those let callers inspect configurations without reaching into the public field.

I considered precomputing per-API scope sets in the constructor, the way allScopes is. I decided against it. There is no other place to store them without adding a map field whose contents depend on the API objects, and the union for one API is cheap. Computing it on demand also keeps the constructor's behaviour identical for existing callers.

Here is a worked example with the new lines. A Builder gets addScopes({A}) and addApiConfig(apiX, a config whose zaa is {A, B}), then build(). allScopes comes out as {A, B}, because the HashSet in the constructor drops the duplicate A. getApplicableScopes(apiX) gives {A, B}, and getApplicableScopes(apiY) for an unconfigured API gives {A}. Under the present lines the only Builder path gives allScopes {A}, and no per-API answer exists at all.

For reuse, take a Builder that calls addScopes({A}), builds s1, then calls addScopes({C}) and builds s2. Today s1.getScopes() turns into {A, C} after the second call. With the snapshot, s1 keeps {A} and s2 has {A, C}, and each object's allScopes matches its own scopes. Callers who build once and never touch the Builder again see no difference. Someone who relied on the leak would notice, but that behaviour contradicts allScopes being precomputed, so I treat it as a defect rather than a contract.

There are edge cases. A null value put into the map would make the constructor's loop fail when it reads zaa. The new parameters are marked @NonNull as elsewhere in the Builder, and I don't add further checks. If addApiConfigs receives an empty map, it still creates the field, so build() passes an empty map instead of null. The constructor treats both the same. ArraySet's copy constructor accepts another ArraySet, so the scope snapshot keeps the Builder's set type, and equality and iteration behave as before.

Only one new import is needed, java.util.HashMap. Map, HashSet, Collections, Api and zab are already imported. The class header comment has to change because it says the Builder passes no API configurations and that Builder-made objects have allScopes equal to scopes. I rewrite it to describe the per-API input, the per-API query and the snapshotting. All existing names, fields and signatures stay, including build()'s return type and the constructor.

A test should pin down several things. A Builder with one API config produces allScopes as the union. getApplicableScopes returns the union for a configured API and only the requested scopes for an unconfigured one, and getApiConfig returns null for the latter. A second config for the same API replaces the first. A Builder with nothing added still yields empty scopes, allScopes and apiConfigs. Calling addScopes or addApiConfig after build() leaves the earlier object's scopes and apiConfigs unchanged.

@@ -2,9 +2,11 @@
  * Holds the account, requested scopes, per-API configurations, caller package, tag and sign-in
  * options that a client connection is built with. The constructor turns null inputs into empty
  * collections or the default SignInOptions.zaa. It also precomputes allScopes once, as the union
- * of the requested scopes and the scopes of every apiConfigs value. Builder gathers values through
- * chained setters and passes no API configurations, so objects it builds have allScopes with the
- * same contents as scopes. sessionId is the one mutable field and is set after construction.
+ * of the requested scopes and the scopes of every apiConfigs value, and getApplicableScopes gives
+ * the narrower union for a single API. Builder gathers values through chained setters, including
+ * per-API configurations, and hands the constructor copies of what it has collected, so settings
+ * it builds do not change when the Builder is used again. sessionId is the one mutable field and
+ * is set after construction.
  */
 package app.service.connection;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,33 @@
         return this.allScopes;
     }
 
+    /**
+     * Returns the scopes that apply to the given API: the requested scopes plus the scopes of
+     * that API's configuration, if one was supplied. An API without a configuration, or whose
+     * configuration lists no scopes, gets the requested scopes alone.
+     */
+    @NonNull
+    public Set<Scope> getApplicableScopes(@NonNull Api<?> api) {
+        zab apiConfig = this.apiConfigs.get(api);
+        if (apiConfig == null || apiConfig.zaa.isEmpty()) {
+            return this.scopes;
+        }
+        // Same union as allScopes, limited to this one API's configuration.
+        Set<Scope> hashSet = new HashSet<Scope>(this.scopes);
+        hashSet.addAll(apiConfig.zaa);
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    @NonNull
+    public Map<Api<?>, zab> getApiConfigs() {
+        return this.apiConfigs;
+    }
+
+    @Nullable
+    public zab getApiConfig(@NonNull Api<?> api) {
+        return this.apiConfigs.get(api);
+    }
+
     @NonNull
     public String getCallingPackage() {
         return this.callingPackage;
@@ -115,6 +145,7 @@
     public static final class Builder {
         public Account account;
         public ArraySet<Scope> scopes;
+        public Map<Api<?>, zab> apiConfigs;
         public String callingPackage;
         public String tag;
         public SignInOptions featureFlags = SignInOptions.zaa;
@@ -147,11 +178,35 @@
         }
 
         @NonNull
+        public final Builder addApiConfig(@NonNull Api<?> api, @NonNull zab apiConfig) {
+            // Like scopes, the map is created lazily. A later configuration for the same API
+            // replaces the earlier one.
+            if (this.apiConfigs == null) {
+                this.apiConfigs = new HashMap<Api<?>, zab>();
+            }
+            this.apiConfigs.put(api, apiConfig);
+            return this;
+        }
+
+        @NonNull
+        public final Builder addApiConfigs(@NonNull Map<Api<?>, zab> apiConfigs) {
+            if (this.apiConfigs == null) {
+                this.apiConfigs = new HashMap<Api<?>, zab>();
+            }
+            this.apiConfigs.putAll(apiConfigs);
+            return this;
+        }
+
+        @NonNull
         public ClientSettings build() {
-            // Passing null for the API configurations leaves apiConfigs empty, so allScopes ends
-            // up with the same contents as scopes; the int, View and boolean arguments always get
-            // these fixed values.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.callingPackage, this.tag, this.featureFlags, false);
+            // Snapshot the collected scopes and API configurations so that calls made on this
+            // Builder after build() do not reach into settings it already produced. Either stays
+            // null when nothing was added, and the constructor turns that into an empty
+            // collection. Without any API configuration allScopes ends up with the same contents
+            // as scopes; the int, View and boolean arguments always get these fixed values.
+            ArraySet<Scope> scopes = this.scopes == null ? null : new ArraySet<Scope>(this.scopes);
+            Map<Api<?>, zab> apiConfigs = this.apiConfigs == null ? null : new HashMap<Api<?>, zab>(this.apiConfigs);
+            return new ClientSettings(this.account, scopes, apiConfigs, 0, null, this.callingPackage, this.tag, this.featureFlags, false);
         }
 
         @NonNull
